The upload store only takes upload progress when it arrives as a Float. If an action reports progress as a Double, an Integer or any other numeric type, the store throws ClassCastException in the middle of handling the action. The status is then never updated, and screens watching that upload stall. The same handler also repeats the task lookup and the data key strings in every branch, which makes the per-state behaviour hard to read and extend. Any numeric progress value should be accepted and stored as a float. Everything else about the five upload states should stay as it is today.

Today onAction ignores every action whose type is not "upload". For upload actions it switches on getState() and handles codes 0 to 4 inline. Each branch casts action.getData("task_key") to String and passes it to getProgressInfo. State 0 does this twice, once to set progress and once to set the status. State 1 also does it twice, once for the payload and once for the status. States 2 and 3 each do it once. State 4 looks the record up once and resets it.

The fragile part is state 0. It stores `(Float) action.data.get("progress")`, and the inline comment on that case admits that any value under "progress" that is not a Float throws at that cast. Progress is a fraction, and code that computes it often ends up with a double or a boxed integer, for example 1 on completion. With the current cast, a Double 0.5 for task "m1" creates the record for "m1" first, then throws before progress or status change. Progress stays at its seed of 0f and the status stays unset. The exception then propagates out of onAction into whatever dispatches the action. A progress bar bound through getProgress, which the chat screen uses with a message id, would simply freeze.

I want any Number to be turned into a float. Null and non-numeric values should behave exactly as they do now. A null progress today passes the Float cast and stores null, and I keep that. A String such as "0.5" throws ClassCastException today, and I keep that too, because quietly ignoring or parsing strings would hide a real bug in the sender. So the conversion takes an Object. If it is a Number it returns floatValue(). Otherwise it returns the plain Float cast, which yields null for null and throws for anything else. A Float input goes through floatValue() as well, which gives the same value. With the new lines, a Double 0.5 for "m1" leaves progress at 0.5f and status at 0. An Integer 1 gives 1.0f and status 0. A Float 0.25f gives 0.25f, exactly as before.

While I am in this handler I want it to read as five small state handlers, not one switch full of duplicated lookups. Each state that touches more than one field resolves its ProgressInfo once through a shared helper that does the String cast and calls getProgressInfo. Then it sets the fields. Because InfoCache creates and stores the record on the first miss, the second lookup in today's branches always returns the same object as the first. Resolving once per branch therefore changes no observable behaviour. The action type and the data keys "task_key", "progress" and "result" become private constants. They stay private and keep the same string values, so nothing that sends these actions is affected.

I considered resolving the record once before the switch, since every handled branch needs it. I rejected that because it would change two cases that do nothing today. A state code outside 0 to 4 currently creates no record and performs no cast. Moving the lookup above the switch would create an empty record for such an action, and would throw if task_key were not a String. So the lookup stays inside the branches, reached through the helper.

States 2 and 3 share a comment and only set the status. I keep them as two separate cases with literal values. I do not pass getState() into setValue, because the switch only shows that getState() can be switched on. I do not want the status field's boxing to depend on its exact return type. I also give the codes no names beyond what the existing comments say, since nothing in the file says what 2 and 3 mean.

The order of writes inside each state matters to subscribers. Several callers subscribe to getStatus and then read getResult().getValue() once the status changes. So state 1 must keep setting the payload before the status. State 0 must keep setting progress before the status, and state 4 must keep the sequence progress, status, payload. The extracted handlers preserve these sequences exactly. The debug line in state 1 keeps its exact text, with the task key now read through the shared constant.

The inverted type check lets onAction return early for non-upload actions, which removes one level of nesting. The existing comment about ignored types and out-of-range states stays true and stays where it is. The class comment at the top says onAction sets progress. I extend it to say that any numeric progress is stored as a float. The inline comment on state 0 said a non-Float throws. It moves to the progress handler and is corrected to say that only non-numeric, non-null values throw.

Nothing public changes. getProgress, getStatus and getResult keep their signatures and still go through getProgressInfo. The avatar screens and the mail service therefore keep reading status and result exactly as now, and the chat screen keeps reading progress. The new helpers are private, and I give them names that are unlikely to clash with anything RushStore declares, avoiding on-prefixed names.

One edge case remains in the conversion. A Number whose float value is NaN or infinite, such as a Double NaN, is stored as that float. I do not clamp or reject it, because the store has never interpreted the progress value and I do not know the range senders use. A Long or BigDecimal is narrowed by floatValue(). For progress fractions that loss of precision is irrelevant.

A test should pin down four things. First, an upload action in state 0 with progress given as Double 0.5, Integer 1 and Float 0.25f makes getProgress report 0.5f, 1.0f and 0.25f, with getStatus at 0 each time. Second, a null progress still stores null. Third, a String progress still throws ClassCastException and leaves the record with progress 0f. Fourth, the other states are unchanged: state 1 stores the result and status 1 without touching progress, states 2 and 3 only change the status, and state 4 resets progress to 0f, status to 4 and payload to null. A non-upload action, and an upload action with state 7, must leave no record behind. That last check is hard to observe directly, because every getter creates records. It can be checked indirectly: after such an action, the first getStatus call for that key should observe null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-task upload state as observable values, written from "upload" actions and read by task
  * key. onAction switches on the action's state code to set progress, the result payload and a
- * status number in a ProgressInfo. The getters expose observables of those same fields. InfoCache
+ * status number in a ProgressInfo. Progress may arrive as any Number and is stored as a float.
+ * The getters expose observables of those same fields. InfoCache
  * creates records lazily on first lookup, so any key, seen or not, yields a record rather than
  * null.
  */
@@ -21,6 +22,11 @@
  * Can query data from this Store.
  */
 public class UploadStore extends RushStore {
+    private static final String ACTION_TYPE = "upload";
+    private static final String KEY_TASK = "task_key";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RESULT = "result";
+
     private final InfoCache infoCache = new InfoCache();
 
     public UploadStore() {
@@ -30,37 +36,26 @@
     @Override
     public void onAction(Action action) {
         // Actions of any other type are ignored, as are state codes outside 0 to 4.
-        if (TextUtils.equals(action.type, "upload")) {
-            switch (action.getState()) {
-                case 0:
-                    // State 0 writes the reported progress and sets status 0; a value under
-                    // "progress" that is not a Float throws ClassCastException at this cast.
-                    getProgressInfo((String) action.getData("task_key")).progress.setValue((Float) action.data.get("progress"));
-                    getProgressInfo((String) action.getData("task_key")).count.setValue(0);
-                    break;
-                case 1:
-                    // State 1 stores the result as-is and sets status 1, leaving progress at its
-                    // last value.
-                    getProgressInfo((String) action.getData("task_key")).payload.setValue(action.data.get("result"));
-                    getProgressInfo((String) action.getData("task_key")).count.setValue(1);
-                    LogUtils.debug("UploadStore", "indentifier" + action.subtype + "key" + action.data.get("task_key"));
-                    break;
-                // States 2 and 3 only change the status, keeping progress and payload.
-                case 2:
-                    getProgressInfo((String) action.getData("task_key")).count.setValue(2);
-                    break;
-                case 3:
-                    getProgressInfo((String) action.getData("task_key")).count.setValue(3);
-                    break;
-                // State 4 resets the record: progress back to 0, status 4 and payload cleared to
-                // null.
-                case 4:
-                    ProgressInfo info = getProgressInfo((String) action.getData("task_key"));
-                    info.progress.setValue(0f);
-                    info.count.setValue(4);
-                    info.payload.setValue(null);
-                    break;
-            }
+        if (!TextUtils.equals(action.type, ACTION_TYPE)) {
+            return;
+        }
+        switch (action.getState()) {
+            case 0:
+                applyProgress(action);
+                break;
+            case 1:
+                applyResult(action);
+                break;
+            // States 2 and 3 only change the status, keeping progress and payload.
+            case 2:
+                infoFor(action).count.setValue(2);
+                break;
+            case 3:
+                infoFor(action).count.setValue(3);
+                break;
+            case 4:
+                applyReset(action);
+                break;
         }
     }
 
@@ -83,6 +78,47 @@
         return infoCache.get(key);
     }
 
+    private ProgressInfo infoFor(Action action) {
+        return getProgressInfo((String) action.getData(KEY_TASK));
+    }
+
+    /**
+     * State 0 writes the reported progress and sets status 0. Any Number is stored as its float
+     * value; null is stored as null and any other value throws ClassCastException.
+     */
+    private void applyProgress(Action action) {
+        ProgressInfo info = infoFor(action);
+        info.progress.setValue(toProgress(action.data.get(KEY_PROGRESS)));
+        info.count.setValue(0);
+    }
+
+    /**
+     * State 1 stores the result as-is and sets status 1, leaving progress at its last value.
+     */
+    private void applyResult(Action action) {
+        ProgressInfo info = infoFor(action);
+        info.payload.setValue(action.data.get(KEY_RESULT));
+        info.count.setValue(1);
+        LogUtils.debug("UploadStore", "indentifier" + action.subtype + "key" + action.data.get(KEY_TASK));
+    }
+
+    /**
+     * State 4 resets the record: progress back to 0, status 4 and payload cleared to null.
+     */
+    private void applyReset(Action action) {
+        ProgressInfo info = infoFor(action);
+        info.progress.setValue(0f);
+        info.count.setValue(4);
+        info.payload.setValue(null);
+    }
+
+    private static Float toProgress(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
     private static class InfoCache extends ObservableRefsPool<String, ProgressInfo> {
         private InfoCache() {
             super(0, 1024);
